The bridge accepts the page actions openLink, onKeyEvent, onStoryKey and onSetValue, but drops every one of them. The callbacks declared for them never run from a page message, although the slider bridge overrides all four.

Each action should reach its callback on the main thread. The story id comes from the "story" field, and the other arguments come from "url", "key" and "value". Numeric text should work as an id, and a value that is not text should arrive as text. A message with a missing or null field, or an unusable id, should be ignored without an error. Everything else stays as it is.

Four branches of the `when` in the dispatch have empty bodies: `"openLink"`, `"onKeyEvent"`, `"onStoryKey"` and `"onSetValue"`. Because these actions are listed, they do not even fall through to `onMessage(json)` in the way an unknown action does. The header comment admits this when it says that several listed actions are accepted and dropped. A page that sends one of them gets no effect and no sign that anything was ignored.

The receiving side already exists. The class declares `onLinkOpened(storyId, url)`, `onKeyEvent(key)`, `onStoryKey(storyId, key)` and `onSetValue(key, value)` as open functions with empty defaults, and `SliderJsBridge` overrides all four. Those overrides are therefore written for messages that the dispatch throws away. What is missing is the step that reads the arguments from the JSON and makes the call, so the signatures can stay exactly as they are.

Sending these actions to `onMessage` would take less code, but it is the wrong fix. Every subclass would then have to read the fields itself, and the typed callbacks would still be idle. Passing the whole `JSONObject` to the four callbacks, as `onPageLoaded` and `onWidgetReady` receive it, would break the existing overrides. Unpacking the fields in the base class and calling the declared functions keeps every subclass compiling.

The field names are the one thing that the callbacks do not settle by themselves. For the arguments other than the id, I use the parameter names: `url`, `key` and `value`. For the id I use `story`, because that is probably the name the page already uses when it asks for a story through `requestStory`. The page script still has to be checked against these names before release. If a name differs, the page's calls keep being ignored, which is no worse than today, and the correction is a single string in one small function.

Incomplete messages need a clear rule, because today no content in these four actions can cause a failure. `getLong` and `getString` throw a `JSONException` when a field is absent, and `getLong` also throws on text that is not a number. Using them directly would turn a message that is harmless today into an exception on the main thread. I therefore read each field through a helper that gives null when it has no usable value, and each dispatch function returns early on null. A callback runs only when all of its arguments are present.

For ids, the helper looks at what `opt` returns. A `Number` becomes a `Long`, a `String` goes through `toLongOrNull`, and anything else, including a missing field and JSON null, gives null. Accepting numeric text is worthwhile because scripts often keep ids as strings. I do not use `optLong` with its default, because it would report story 0 for an unreadable id, and a callback could not tell that apart from a real id.

For text, the helper checks `isNull` first and then calls `optString`. The check matters because `isNull` covers both an absent field and an explicit null, whereas `optString` alone gives an empty string for an absent field. An empty string that the page really sends is passed on unchanged, since setting a key to empty text is a reasonable request. Numbers and booleans are converted to text, which suits `onSetValue`, whose `value` parameter is a `String`.

Take the message {"action":"openLink","story":7,"url":"details"}. At present the `"openLink"` branch runs an empty block and `onLinkOpened` is never called. With the new dispatch, `story` gives 7, `url` gives "details", and the bridge calls `onLinkOpened(7, "details")`. If `story` is "7" in quotes, the call is the same. If it is "abc", `longOrNull` gives null and the function returns before any callback, so the outcome is the same silence as today.

A second case is {"action":"onSetValue","key":"volume","value":0.5}. Today it also ends in an empty block. Afterwards `onSetValue` receives "volume" and "0.5". With "value":null the message is dropped, because passing the word "null" as if it were a chosen value would mislead the receiver. The key actions follow the same pattern: `onKeyEvent` needs only `key`, while `onStoryKey` needs both `story` and `key`.

The noticeable consequence is that overrides which page messages have never reached start to run. The bodies in `SliderJsBridge` should be read once with that in mind, since they probably have had little use. Subclasses that do not override these functions get the empty defaults and see no difference. `bridgeEventDispatchCoroutine` calls `onMessage`, `onExit`, `onClose`, `onBack` and `onOpenStory` directly, and none of those signatures change. The header comment would become false, so it has to describe the new rule, and each of the four callbacks should document the fields it is fed from.

A test should use a recording subclass and a main dispatcher suited to tests. It should send one complete message per action and check the exact arguments, then cover an id given as text, an id that is not a number, each required field missing, and an explicit null. It should also check that an empty string still reaches `onSetValue`, and that none of the four actions arrives at `onMessage`. That last check fixes the boundary between listed and unknown actions, which is easy to blur later.

@@ -2,7 +2,8 @@
  * Receives JSON messages from a WebView page and dispatches them by their "action" field to
  * overridable callbacks. executeAction parses the text on the calling thread, then launches the
  * dispatch on the main thread, so every callback runs there. Messages whose action is missing or
- * not listed go to onMessage, while several listed actions are accepted and dropped.
+ * not listed go to onMessage. A listed action whose message lacks a field that its callback needs
+ * is dropped.
  */
 package app.slider
 
@@ -43,20 +44,58 @@
                     "eventReceived" -> onEventReceived(json)
                     "onPageLoaded" -> onPageLoaded(json)
                     "onWidgetReady" -> onWidgetReady(json)
-                    "openLink" -> {}
+                    "openLink" -> dispatchLink(json)
                     "onClose" -> onClose()
                     "onReset" -> onReset()
                     "onBack" -> onBack()
-                    "onKeyEvent" -> {}
-                    "onStoryKey" -> {}
+                    "onKeyEvent" -> dispatchKeyEvent(json)
+                    "onStoryKey" -> dispatchStoryKey(json)
                     "updateProgress" -> onProgressUpdate(json)
-                    "onSetValue" -> {}
+                    "onSetValue" -> dispatchSetValue(json)
                     "onCustomEvent" -> onCustomEvent(json)
                     else -> onMessage(json)
                 }
             }
         }
     }
+
+    // The dispatch functions below call their callback only when every argument can be read from
+    // the message; otherwise they do nothing.
+
+    private fun dispatchLink(json: JSONObject) {
+        val storyId = json.longOrNull("story") ?: return
+        val url = json.stringOrNull("url") ?: return
+        onLinkOpened(storyId, url)
+    }
+
+    private fun dispatchKeyEvent(json: JSONObject) {
+        val key = json.stringOrNull("key") ?: return
+        onKeyEvent(key)
+    }
+
+    private fun dispatchStoryKey(json: JSONObject) {
+        val storyId = json.longOrNull("story") ?: return
+        val key = json.stringOrNull("key") ?: return
+        onStoryKey(storyId, key)
+    }
+
+    private fun dispatchSetValue(json: JSONObject) {
+        val key = json.stringOrNull("key") ?: return
+        val value = json.stringOrNull("value") ?: return
+        onSetValue(key, value)
+    }
+
+    /** Reads a number, also one sent as text; null when the field is missing or not a number. */
+    private fun JSONObject.longOrNull(name: String): Long? =
+        when (val raw = opt(name)) {
+            is Number -> raw.toLong()
+            is String -> raw.toLongOrNull()
+            else -> null
+        }
+
+    /** Reads any value as text; null when the field is missing or holds a JSON null. */
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
 
     open fun onMessage(json: JSONObject) {}
 
@@ -68,18 +107,27 @@
 
     open fun onReset() {}
 
+    /**
+     * Called for "openLink". The message carries the story id in "story" and the link in "url".
+     */
     open fun onLinkOpened(
         storyId: Long,
         url: String,
     ) {}
 
+    /** Called for "onKeyEvent". The message carries the key in "key". */
     open fun onKeyEvent(key: String) {}
 
+    /** Called for "onStoryKey". The message carries the story id in "story" and the key in "key". */
     open fun onStoryKey(
         storyId: Long,
         key: String,
     ) {}
 
+    /**
+     * Called for "onSetValue". The message carries "key" and "value"; a value that is not text,
+     * such as a number, arrives converted to text.
+     */
     open fun onSetValue(
         key: String,
         value: String,
